The settings test for the refresh timer over a pause and resume does not check what its name says. It only checks that the timer running before the resume ends. It still passes if the resume leaves no refresh timer at all, which would mean the screen silently stops refreshing after a dialog. A later resume that adds a second timer also goes unchecked, and so does whether the remaining timer ends when the screen stops. The test should pin down that every pause and resume leaves exactly one live refresh timer and that a stop ends it.

The test notes the "Timer-" threads running before the settings screen opens. It opens the screen, takes the new threads and asserts there is exactly one. It then pauses and resumes the screen through resume and waits up to 5 s for that first thread to die. Nothing runs after that wait. The claim in the comment, that a pause and resume "leaves one refresh timer", is never checked after the resume, only before it.

So the test accepts any outcome where the old timer goes away. Suppose onResume cancels the old timer and forgets to start a new one. The first thread dies, the wait succeeds and the test passes, but the screen would never refresh again after a dialog covered it. That is exactly the regression the test exists to catch.

The same gap applies to repeated pauses. One round cannot show that the count stays at one. A screen that handles the first resume but builds up timers on later ones would pass unnoticed.

The comment in tearDown also says the settings screen refreshes from a Timer until onStop, and every settings screen is stopped in tearDown for that reason. No test checks that a stop really ends the timer that is left.

I want to keep the existing checks and add to them. The count before the resume stays. The wait for the old thread's end stays, with the same 5 s limit. After that wait I take the timer threads again, still leaving out those from before the screen opened, and require exactly one. Once the old thread is dead it no longer shows up in Thread.getAllStackTraces. So a set of size one after the wait must be a new timer, not the old one.

I run this twice in a loop. In each round the surviving thread becomes the one whose end the next round waits for. After the loop I stop the screen myself and wait up to 5 s for the last thread to die. Because the subtraction of the earlier threads now happens three times, I put it into a small helper next to timerThreads instead of repeating the copy-and-removeAll pair. The variable captured by the lambda is declared final, like grid and s elsewhere in the file, though lambdas need it only to be effectively final.

Stopping the screen in the test interacts with tearDown, which calls onStop on everything in stopAtEnd, and openSettings puts the screen there. I take it back out of stopAtEnd right after the stop so it does not get a second onStop. A second stop might trip over a timer that is already gone. The header comment says every settings screen goes into stopAtEnd for tearDown, and the field's own comment says which callers add to it. Both stop being the whole truth once one test removes its screen, so I reword them to mention that a test that stops a screen itself takes it out. I considered leaving the stop to tearDown and checking thread ends there instead. That needs a baseline of timer threads across the whole test, including whatever the server rule and the login start. It would be fragile, so I keep the check local to this test.

Take the failure where onResume starts nothing new. Today the first thread dies, the waitFor returns and the test is green. With the new lines, the set taken after round 1 is empty, and assertEquals("timers after resume 1", 1, 0) fails with that label. Now take a screen that handles round 1 correctly but leaves two fresh timers after round 2. The present test never gets that far. The new one fails at "timers after resume 2" with 2 instead of 1. A screen that behaves well in both rounds but whose onStop does not cancel the timer fails at "the last timer's end" after 5 s.

Edge cases are few. Timer threads are created when a Timer is constructed. So by the time resume has returned and idled, a new timer already shows up, and there is no race between the old one's end and the new one's start. Threads from other sources that were running before the screen opened stay excluded as before. The other tests do not change, and the added checks use only Instrumentation, Host.waitFor, assertEquals and timerThreads, which the file already has.

@@ -4,7 +4,8 @@
  * folders, the tutorial pager, and links other apps hand to LoginActivity. Most tests log in with
  * Nas.loginToHome, click views, gather the intents started with startedInOrder, and open them with
  * Host so the next screen can be checked. tapEntry leaves its newest screen in lastOpened, which
- * callers read right away. Every settings screen goes into stopAtEnd for tearDown.
+ * callers read right away. Every settings screen goes into stopAtEnd for tearDown, unless its test
+ * stops it itself.
  */
 package com.zendavel.qgetpro;
 
@@ -69,7 +70,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Screens that must get onStop after the test; openSettings and slideMenuOpensEveryScreen add
-     * settings screens here.
+     * settings screens here, and a test that stops one itself takes it out again.
      */
     private final List<Activity> stopAtEnd = new ArrayList<Activity>();
     /** The screen that tapEntry opened last. */
@@ -291,21 +292,33 @@
         assertFalse(ShadowToast.showedToast(app.getString(R.string.loginOK)));
     }
 
-    // the settings screen: a pause and resume without a stop (a dialog over the screen) leaves one refresh timer
+    // the settings screen: each pause and resume without a stop (a dialog over the screen) leaves
+    // one refresh timer, a new one in place of the old, and a stop then ends it
     @Test
     public void settingsKeepOneRefreshTimerOverPauseAndResume() throws Exception {
         GuideActivity home = Nas.loginToHome();
-        // Timer threads already running are taken away afterwards, so the set holds only those the
-        // settings screen started, which must be exactly one.
+        // Timer threads already running are left out by timersSince, so each set holds only those
+        // the settings screen started, which must be exactly one.
         Set<Thread> before = timerThreads();
         SettingActivity settings = openSettings(home);
-        Set<Thread> timers = timerThreads();
-        timers.removeAll(before);
+        Set<Thread> timers = timersSince(before);
         assertEquals(1, timers.size());
-        // Pause and resume without a stop; the first timer's thread must then end within 5 s.
-        resume(settings);
-        Thread first = timers.iterator().next();
-        Host.waitFor("the first timer's end", 5000, () -> !first.isAlive());
+        // Two rounds of pause and resume without a stop; each time the running timer's thread must
+        // end within 5 s and exactly one other must be left in its place, since a dead thread is
+        // no longer listed.
+        for (int round = 1; round <= 2; round++) {
+            final Thread old = timers.iterator().next();
+            resume(settings);
+            Host.waitFor("timer " + round + "'s end", 5000, () -> !old.isAlive());
+            timers = timersSince(before);
+            assertEquals("timers after resume " + round, 1, timers.size());
+        }
+        // The stop must end the remaining timer too; the screen is then taken out of stopAtEnd so
+        // tearDown does not stop it a second time.
+        final Thread last = timers.iterator().next();
+        new Instrumentation().callActivityOnStop(settings);
+        stopAtEnd.remove(settings);
+        Host.waitFor("the last timer's end", 5000, () -> !last.isAlive());
     }
 
     // the tutorial from the menu shows five pages, and its dots follow the page
@@ -493,6 +506,13 @@
         return timers;
     }
 
+    /** The timer threads running now that were not yet running in before. */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(before);
+        return timers;
+    }
+
     /** Lays the grid out at 800x800 px, as a window would (the host draws no frames). */
     private static void layOut(GridView grid) {
         // EXACTLY fixes both sides at 800 px; layout then places the children, so the column count
